Selecting a row in the single-choice text list redraws every row even though at most a few change colour. This rebinds all texts and loses the row animations RecyclerView could run. Switching between the two accent colours does nothing on screen until rows happen to be rebound. Changing the selection or the accent should refresh only the rows whose colour changes, and refresh only their colour. Rows repeating the selected string must all stay in step. Taps must keep reporting the right string. Callers that change the list itself must now notify the adapter themselves, because changing the selection no longer refreshes the whole list.

Today setSelectedItem stores the new value and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder and bindItem. Each one gets its text set again, its colour picked again and a fresh click listener. In a single-choice list, a selection change affects at most the rows that held the old value and the rows that hold the new one. Everything else is redrawn for nothing, and since the notification carries no detail, RecyclerView cannot animate the change either.

setAltColor has the opposite problem. It only flips the field, and its own comment admits the new accent shows from the next bind. A screen that toggles the accent sees the selected row keep the old colour until it scrolls off and back or until some unrelated selection call forces a full redraw. The data and what is drawn disagree in the meantime.

The fix is to tell RecyclerView exactly which positions change and what kind of change it is. I add a private helper, notifySelectionRows, that walks items and calls notifyItemChanged for every index whose string equals the given value. It returns early for a null value or a null list, the same way getItemCount treats a null list as empty. It must visit every match and not only the first. The colour test in bindItem is a plain equals against selectedItem, so if the same string appears twice, both rows are drawn in the accent colour, and both must be refreshed when the selection moves. Using indexOf would leave the second copy coloured after the selection leaves it.

setSelectedItem then keeps the previous value, stores the new one, notifies the rows of the previous value and, if the new value differs, the rows of the new value. The inequality test is written null-safely because either side may be null. Selecting the same value again still notifies those rows once, which is harmless. setAltColor returns when the flag does not change. Otherwise it sets the flag and notifies the rows of selectedItem, because those are the only rows whose colour depends on altColor.

To keep these refreshes cheap, every notification carries a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only recolours the row. Otherwise it defers to the super implementation, which calls the existing two-argument onBindViewHolder and so bindItem, exactly as today. RecyclerView sends an empty payload list whenever it cannot do a partial bind, for example for a holder that is being re-laid out or one it has to rebind anyway, so falling back to the full bind covers those cases. The marker is a plain Object compared by identity, so it cannot clash with anything else.

The colour choice moves out of bindItem into a private applyTextColor so that the full bind and the partial bind share one copy. Its body is the same branching as now: color_1a65fc for the selected row when altColor is false, color_09d1a3 when it is true, and color_000 for every other row. The comment about Context.getColor needing API 23 goes with it. The note that a null selectedItem matches nothing moves into the helper's doc comment, since that is where the comparison now lives.

The partial bind has a consequence for the click handler. Right now the anonymous listener looks up items.get(position) with the position captured when bindItem ran. With colour-only binds the listener is no longer replaced on every refresh. I also do not want it to depend on bind time at all, because any public notifyItemInserted or notifyItemMoved a caller sends shifts rows without rebinding them. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed. holder is already final in bindItem's signature, so the anonymous class can use it. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release the project might be on. The listener still receives the string, not the index, so the interface is unchanged.

Other designs are possible. I could switch to a ListAdapter with DiffUtil, but that changes the base class, the constructor contract and how items is held, and it still would not know that only colour changed. I could move the click listener into the ViewHolder constructor. But bindItem and inflateViewHolder are public and may be overridden, so I keep the listener where subclasses expect it and only change how it finds its row.

Take the example items ["A", "B", "C"] with "A" selected, and a call to setSelectedItem("C"). Today every bound row is rebound: texts "A", "B", "C" are set again, row 0 turns black, row 2 turns color_1a65fc, and row 1 is redrawn black for nothing. After the change, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are the only notifications. Row 0 is recoloured black and row 2 blue, and row 1's holder is not touched. Calling setAltColor(true) afterwards changes nothing on screen today. With the change, row 2 turns color_09d1a3 at once, and calling setAltColor(true) again is a no-op.

With duplicates, items ["A", "B", "A"] and "A" selected, setSelectedItem("B") notifies rows 0 and 2 for the old value and row 1 for the new one. All three end up correct, and both former accent rows turn black.

There is one behaviour change a caller could notice. A caller that mutated items in place and relied on setSelectedItem to refresh everything will now see only the selection rows refreshed, and has to send its own notification for the list change. That dependence was never documented, and the getter-free design suggests items is meant to be stable, but the header comment now says plainly what gets redrawn. The altColor comment also has to change, since setting it now redraws at once, and the click comment about the bind-time position is no longer true.

A test should pin down several things. Changing the selection issues item-changed notifications only for old and new matching positions, each with the selection payload, and no full data-set change. Duplicates are all refreshed. Setting the same altColor twice issues nothing, while flipping it refreshes only the selected rows. A payload bind leaves the text as it was and updates the colour. A tap after an external insertion reports the string now at the tapped row, and a tap with no adapter position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as a single-choice text list. The row equal to selectedItem gets an accent colour
  * picked by altColor, and every other row is drawn in black. A tap reports the row's string to
- * OnItemSelectListener without changing the selection, so the caller must call setSelectedItem,
- * which redraws all rows.
+ * OnItemSelectListener without changing the selection, so the caller must call setSelectedItem.
+ * Changing the selection or altColor redraws only the rows whose colour changes, and those rows
+ * only get their colour refreshed rather than a full rebind. A caller that changes the list itself
+ * must notify the adapter on its own.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -31,9 +33,33 @@
 
     OnItemSelectListener listener;
 
+    /** Payload marking a change that only touches the text colour of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedItem(String value){
+        // Redraw the rows that lose the accent colour and the rows that gain it. Every row equal
+        // to the value is coloured, so duplicates are all refreshed, not just the first match.
+        String previous = this.selectedItem;
         this.selectedItem = value;
-        this.notifyDataSetChanged();
+        notifySelectionRows(previous);
+        if (value == null ? previous != null : !value.equals(previous)){
+            notifySelectionRows(value);
+        }
+    }
+
+    /**
+     * Asks for a colour-only redraw of every row whose string equals value. A null value or a
+     * null list matches no row.
+     */
+    private void notifySelectionRows(String value){
+        if (value == null || items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (value.equals(items.get(i))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public GsdTextAdapter(Context context, List<String> items, String selectedItem){
@@ -43,13 +69,17 @@
     }
 
     /**
-     * Chooses between the two accent colours for the selected row. Setting it does not redraw the
-     * list, so the change shows from the next bind.
+     * Chooses between the two accent colours for the selected row. Setting it to a new value
+     * redraws the selected rows at once.
      */
     private boolean altColor;
 
     public void setAltColor(boolean altColor){
+        if (this.altColor == altColor){
+            return;
+        }
         this.altColor = altColor;
+        notifySelectionRows(selectedItem);
     }
 
     @Override
@@ -68,6 +98,16 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the colour, so the text and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applyTextColor(holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(final ViewHolder holder, final int position){
 
         // Each item must be non-null, because equals is called on it below.
@@ -75,7 +115,31 @@
 
         holder.text.setText(""+value);
 
-        // A null selectedItem matches nothing, so every row is drawn in the plain colour.
+        applyTextColor(holder, value);
+
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // because colour-only binds keep this listener and rows may shift without a
+                // rebind. A row that is being removed has no position and reports nothing. The
+                // value is passed rather than the index.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemSelected(items.get(current));
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws the row in the accent colour picked by altColor when value equals selectedItem, and in
+     * the plain colour otherwise. A null selectedItem matches nothing, so every row is drawn in the
+     * plain colour.
+     */
+    private void applyTextColor(ViewHolder holder, String value){
         if (value.equals(selectedItem)){
             if (!altColor){
                 // Context.getColor needs API 23 or newer.
@@ -86,19 +150,6 @@
         }else {
             holder.text.setTextColor(context.getColor(R.color.color_000));
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Looks up the string at the position captured at bind time and passes the
-                    // value rather than the index.
-                    listener.onItemSelected(items.get(position));
-                }
-            }
-        });
-
-
     }
 
     @Override
